The verification-code login can fail partway and leave the app in a mixed state. If registration or the fetch of the community user info fails, the user sees an error, but a failed user-info fetch keeps everything the earlier steps stored, so the app may still look partly signed in. The red error text under the code cells also never goes away: a "wrong code" message from an earlier attempt is still shown after a new code is typed or sent, and even after a later success. A failed login should leave nothing saved, and old error text should not outlive the attempt it belongs to.

The fragment runs login as a chain of LiveData requests. The header comment lays it out: loginFF, then loginSNS, then getSNSUserInfo, then loginSuccess. When loginSNS fails, registerSNS runs and then rejoins at getSNSUserInfo. Every branch that ends the chain calls loadComplete. Two of those ending branches come after the ff step has already succeeded: the failure branch of registerSNS and the failure branch of getSNSUserInfo. They handle what was already stored in different ways.

On failure, registerSNS calls loadComplete, toasts the error and then calls UserRepository.getInstance(getContext()).clearUser(). Its comment says the user held by UserRepository is cleared. The failure branch of getSNSUserInfo only calls loadComplete and showErrorToast. It clears nothing.

That difference is the bug. When getSNSUserInfo runs, earlier steps have probably stored the ff user through saveFFUser and the SNS token and IM user sign through saveSNSToken and saveIMUserSign. Those view-model calls most likely write into UserRepository, which is also the store that registerSNS clears. If the user-info request fails, all of that stays behind. loginSuccess never runs, so no login event is posted and IM is never told, yet a token and an ff user are still on record. Other screens that check UserRepository may treat the user as signed in without SNS user data. A failed user-info fetch leaves more behind than a failed registration does, which makes little sense, because by then the chain has stored more.

The second problem is in the UI. When loginFF fails with a known ErrorEnum code, its message is written into mBinding.errorTextView. Nothing in the file ever resets that view. Suppose the user types a wrong code, say 111111, and the view shows the wrong-code message. The user then asks for a new code, and the resend succeeds. Today the countdown restarts and the keyboard comes up, but the wrong-code message stays. The user types the new code and the chain succeeds. The message is still there, under a login that worked. If the new attempt fails further down with a toast, the screen shows two errors that disagree: the stale text from the old attempt and the toast for the new one.

I want one rule for each problem. First, any failure after the ff step clears the partly stored login, through a single place, so that registerSNS and getSNSUserInfo cannot drift apart again. Second, the error text belongs to one attempt. It is cleared when a new attempt starts, which is the moment every cell is filled, and when a new code is sent, because a message about the previous code no longer applies.

I pull the cleanup into a small private method that calls UserRepository.getInstance(getContext()).clearUser(). Both failure branches call it. I put it beside setSmsCodeBtnNotEnable and startCountDownTimer, with the other private helpers. A named method also makes it clear at each call site why the data is dropped. In registerSNS the call takes the place of the inline clearUser call, in the same position after the toast, so that branch keeps its exact order: loadComplete, toast, clear. In getSNSUserInfo I add the same call after the toast, matching that order.

I considered putting the cleanup inside loadComplete, or in one shared "fail" helper that also closes the dialog and shows the toast. Neither fits. loadComplete also runs in loginSuccess and in sendSmsCode, where clearing the user would be wrong. The loginFF failure branch must not clear anything either. At that point nothing from this attempt has been stored, and clearing could throw away a user who was signed in before they opened this screen. A shared helper would also need to take response.error, and the type of that value is best left to showErrorToast. So the toast stays at each call site, and only the clearing is shared.

For the error text I add a second helper that sets errorTextView to null. A TextView treats that as empty, and it avoids any question about the view's visibility, which this file never touches. It runs inside the all-filled listener before showLoadingDialog. That way every attempt starts with a clean message area, whether the code was typed or pasted with the long press, because the paste goes through setVcText and most likely reaches the same listener. It also runs in the success branch of sendSmsCode, after loadComplete and before setSmsCodeBtnNotEnable. The failure branch of sendSmsCode stays as it is. If a resend fails, the previous message can stay, since the user is still working with the old code.

With the text cleared at the start of each attempt, I do not need to clear it in loginSuccess or in the toast-only failure branches. By the time they run it is already empty, unless loginFF has just written a fresh message for this attempt. That message is exactly what should stay visible.

Two concrete runs show the difference. In the first, loginFF succeeds, loginSNS fails, registerSNS succeeds and getSNSUserInfo returns an error. Today the dialog closes and a toast appears, but the ff user and the SNS token from registration probably stay in UserRepository. After the fix, the same dialog close and toast happen and UserRepository is cleared as well, just as when registration itself fails. In the second run, an earlier wrong code has left the ErrorEnum message showing. The user then fills in the correct code. Today that message stays through the loading dialog and after loginSuccess. After the fix it disappears as soon as the last cell is filled.

There are edge cases. clearUser is called from inside an observer bound to getViewLifecycleOwner, so getContext() is valid there, the same as it already is in registerSNS. If the fragment's view is destroyed mid-chain, the observer is removed and nothing runs, which is no worse than today. A failure in loginFF with an unknown error code still goes through the catch and shows a toast. Because the text was cleared at the start, that toast no longer sits next to an unrelated old message. The loginSNS failure branch still goes on to registerSNS without ending the chain, so nothing is cleared there, which is correct, because registration may still succeed.

Nothing outside this class has to change. newInstance keeps its signature, so the fragment that creates this one with an ff ID is unaffected. The UserRepository import is still used by the new helper. The header comment now says that failures after the ff step clear the saved login and that the error text is reset. I also reword the comments on the all-filled listener, on the sendSmsCode observer and in registerSNS so they match what those branches now do.

A test should drive the view model's LiveData through each terminal failure. For getSNSUserInfo, reached both from loginSNS and from registerSNS, and for registerSNS itself, it should check that UserRepository holds no user afterwards. For loginFF it should check that an existing user is left untouched. A UI test should set the error text through a failed loginFF, then fill the cells again or trigger a successful resend, and check that the text is empty. It should also check that a failed resend leaves the text in place.

@@ -3,9 +3,12 @@
  * cell starts a chain of LiveData requests: loginFF, then loginSNS, then getSNSUserInfo, then
  * loginSuccess. If loginSNS fails, registerSNS runs and then rejoins at getSNSUserInfo. Each step
  * starts only from the success branch of the step before it. Each branch that ends the chain calls
- * loadComplete, which closes the loading dialog opened at the start. A 60-second countdown on the
- * send-code button starts when the screen opens and again after each successful resend, and it is
- * cancelled when the view is destroyed.
+ * loadComplete, which closes the loading dialog opened at the start. A failure after the ff step,
+ * in registerSNS or in getSNSUserInfo, also clears the partly stored login from UserRepository so
+ * that no half signed-in user is left behind. The error text under the code cells belongs to one
+ * attempt: it is cleared when a new code is entered and when a new code is sent. A 60-second
+ * countdown on the send-code button starts when the screen opens and again after each successful
+ * resend, and it is cancelled when the view is destroyed.
  */
 package com.lanneto.online.view.fragment;
 
@@ -104,9 +107,11 @@
             }
         });
 
-        // Fires once every cell of verifyCode is filled. The dialog opened here stays up until a
-        // step of the chain reaches a terminal branch.
+        // Fires once every cell of verifyCode is filled. Any message left by an earlier attempt is
+        // cleared first, since it does not apply to the code just entered. The dialog opened here
+        // stays up until a step of the chain reaches a terminal branch.
         mBinding.verifyCode.setOnAllFilledListener(code -> {
+            clearErrorText();
             showLoadingDialog();
             loginFF(code);
         });
@@ -125,10 +130,12 @@
     /* 发送验证码 */
     private void sendSmsCode() {
         mViewModel.sendSmsCodeLiveData().observe(getViewLifecycleOwner(), response -> {
-            // Runs first in both branches to dismiss the loading dialog. On success the countdown
-            // and keyboard restart, and on failure the error is toasted.
+            // Runs first in both branches to dismiss the loading dialog. On success the error text
+            // about the previous code is cleared and the countdown and keyboard restart, and on
+            // failure the error is toasted while the old text stays.
             loadComplete();
             if (response.status == Resource.Status.SUCCESS) {
+                clearErrorText();
                 setSmsCodeBtnNotEnable();
             } else {
                 showErrorToast(response.error);
@@ -191,8 +198,8 @@
             } else {
                 loadComplete();
                 showErrorToast(response.error);
-                // A failed registration ends the chain and clears the user held by UserRepository.
-                UserRepository.getInstance(getContext()).clearUser();
+                // A failed registration ends the chain and drops what the earlier steps stored.
+                discardPartialLogin();
             }
         });
     }
@@ -206,6 +213,10 @@
             } else {
                 loadComplete();
                 showErrorToast(response.error);
+                // The ff user and the SNS token are already stored at this point. Without the user
+                // info the login is incomplete, so it is dropped the same way as a failed
+                // registration.
+                discardPartialLogin();
             }
         });
     }
@@ -241,6 +252,22 @@
 
     }
 
+    /**
+     * Drops the login that the chain stored before it failed, so that a failure after the ff step
+     * does not leave a half signed-in user in UserRepository. Not used when loginFF itself fails,
+     * because nothing of the current attempt has been stored then.
+     */
+    private void discardPartialLogin() {
+        UserRepository.getInstance(getContext()).clearUser();
+    }
+
+    /**
+     * Clears the error text under the code cells, which belongs to a single attempt.
+     */
+    private void clearErrorText() {
+        mBinding.errorTextView.setText(null);
+    }
+
     private void startCountDownTimer() {
         myCountDownTimer.start();
     }
